The image slideshow makes one page for every comma-separated entry in the item's link field, even when an entry is empty or only spaces. An item with no link at all, or with a doubled comma, gets blank pages that swipe like real pictures, and links with stray spaces go to the download helper unchanged. Blank entries should be skipped and links trimmed. When nothing is left to show, the screen should say so instead of showing an empty pager.

Today `_activity_create` splits `_item.FldLink` on commas with `Regex.Split` and loops over every resulting entry. Each entry gets a `HitexPhotoView`, is handed to `mycode._downloadimage` exactly as it came out of the split, and is added as a page. Nothing checks the entry first. An empty link field does not give an empty array, because splitting an empty string gives one empty string. So the user gets one page whose picture can never load. In the same way "a.jpg,,b.jpg" splits into three entries, and the middle page is blank. "a.jpg, b.jpg" passes " b.jpg", with its leading space, to the download helper, which probably cannot resolve it.

The fix belongs in the loop. I could change the split pattern to swallow spaces and repeated commas, but that still leaves the empty-field case producing one empty entry, and a regex is harder to read than a plain check. Instead each entry is trimmed into a local `_link`, and an entry whose length is then zero is skipped with `continue` before any view is created. The download call takes `_link` rather than `_links[_i]`. A counter `_count` goes up after each `AddPage`, so after the loop I know how many real pages the adapter holds. The loop index `_i` is still declared and used as before.

When `_count` is zero, an empty pager is a poor screen. I put a `LabelWrapper` over the whole `_pnlimages`, with centred text saying there is no image to show, and return before the pager is initialised. The panel has already been stretched over the body, so the label gets the same bounds the pager would have had. The label is set up the way the rest of the core library is used here: `Initialize` with the activity's BA, `BA.ObjectToCharSequence` for the text, and `Common.Gravity.CENTER`. The title bar from `_top` is created before this point, so the item name still shows above the message, and `_activity_resume` keeps calling `_top._refresh()` as before.

Some examples. "a.jpg,b.jpg" gives two pages, in the same order, just as the existing comment on the split says. "a.jpg,,b.jpg" gives three pages today and two afterwards. An empty link field gives one blank page today and the message afterwards. " , " splits into two entries that are only spaces; both are skipped and the message shows. Java's split already drops trailing empty strings, so "a.jpg,b.jpg," gives two entries either way. But "a.jpg, " keeps a " " entry, and that is now skipped too.

The header comment says each link gets its own photo view. That is no longer exact, so it must say that only non-blank, trimmed links get a page, and that a message replaces the pager when none remain. The caller that sets `act_imageslideshow._item` and then starts the activity is unaffected, because `_item` is still read the same way. A null `FldLink` would still fail in the split as it does now; that is not part of this task.

A test should check the number of adapter pages for "a.jpg,,b.jpg" (two) and for " a.jpg" (one, downloaded as "a.jpg"). It should also check that an empty or all-blank field puts a label, and no pager, into `_pnlimages`.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of the static _item in a swipeable pager. FldLink is split on commas, and
- * each link gets its own zoomable photo view, filled by mycode._downloadimage. Each view becomes
- * one page of the adapter, and the pager is built from that adapter. _item must be set before the
+ * each link that is not blank, with surrounding spaces dropped, gets its own zoomable photo view,
+ * filled by mycode._downloadimage. Each view becomes one page of the adapter, and the pager is
+ * built from that adapter. When no link is left, a short centred message takes the place of the
+ * pager. _item must be set before the
  * activity starts, because both the split and the title read it during onCreate.
  */
 package valvinix.moalem.valvinix;
@@ -33,7 +35,15 @@
 // takes its size from this panel.
 mostCurrent._pnlimages.SetLayout((int) (0),(int) (0),mostCurrent._top._getbody().getWidth(),mostCurrent._top._getbody().getHeight());
 _ad.Initialize(mostCurrent.activityBA);
+// Counts the links that really get a page.
+int _count = 0;
 for (_i = 0; _i < _links.length; _i++) {
+// Spaces around a link are dropped, and an entry that is empty or only spaces, as in
+// "a.jpg,,b.jpg" or "a.jpg, ", gives no page at all.
+String _link = _links[_i].trim();
+if (_link.length() == 0) {
+continue;
+}
 ir.bramerel.view.HitexPhotoView _ph = new ir.bramerel.view.HitexPhotoView();
 _ph.Initialize(mostCurrent.activityBA,"ph");
 _ph.setZoomable(anywheresoftware.b4a.keywords.Common.True);
@@ -41,9 +51,19 @@
 _ph.SetScaleLevels((float) (1.0),(float) (2.0),(float) (4.0));
 // The photo view is wrapped as an ImageViewWrapper so the shared download helper can put the
 // picture into it.
-mycode._downloadimage(mostCurrent.activityBA,_links[_i],(anywheresoftware.b4a.objects.ImageViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_ph.getObject()))));
+mycode._downloadimage(mostCurrent.activityBA,_link,(anywheresoftware.b4a.objects.ImageViewWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ImageViewWrapper(), (android.widget.ImageView)(_ph.getObject()))));
 _ad.AddPage((android.view.View)(_ph.getObject()));
+_count = _count + 1;
  }
+if (_count == 0) {
+// Nothing to show: a centred message fills the images panel instead of an empty pager.
+anywheresoftware.b4a.objects.LabelWrapper _lblempty = new anywheresoftware.b4a.objects.LabelWrapper();
+_lblempty.Initialize(mostCurrent.activityBA,"");
+_lblempty.setText(BA.ObjectToCharSequence("تصویری برای نمایش وجود ندارد"));
+_lblempty.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER);
+mostCurrent._pnlimages.AddView((android.view.View)(_lblempty.getObject()),(int) (0),(int) (0),mostCurrent._pnlimages.getWidth(),mostCurrent._pnlimages.getHeight());
+return "";
+}
 // The pager is created only after every page is in the adapter.
 _pb.Initialize(mostCurrent.activityBA,_ad,"pb");
 mostCurrent._pnlimages.AddView((android.view.View)(_pb.getObject()),(int) (0),(int) (0),mostCurrent._pnlimages.getWidth(),mostCurrent._pnlimages.getHeight());
